The comparison screen is opened for a particular problem image, and the launcher passes that image along as the "IMG" extra. The screen reads it and then ignores it: the problem pager always starts on its first picture. A user who tapped the third photo of a disease lands on the first and has to swipe to find the one they chose. The problem pager should open on the image that was passed in. If that image is missing or not part of the problem, it should start at the first page as today. After a rotation, the page the user swiped to should be kept.

Today onCreate stores the "PROB" extra in problemEntity and the "IMG" extra in imgEntity, then builds the non-healthy ImageFragmentPagerAdapter and sets it on viewPager. Nothing else happens to the pager, so it shows position 0, which is the first entry of problemEntity.getProbImgs(). In the fragment code, imgEntity is never read. The launcher builds an Intent for this activity, and the "IMG" extra is probably the image the user tapped in the list. As things stand, that choice is lost.

The fix is to work out which page of the problem pager holds that image, and to move the pager there once the adapter is attached. Both extras come through getSerializableExtra, so each is a separately deserialized object. The Img inside the Problem's list is never the same reference as the Img passed alone, so I cannot match by identity or indexOf. Each page already loads its picture from getImage_URL() of the Img at that position, so the URL identifies a page well. I compare the selected image's URL with equals against each list entry.

I put the search in a small private static helper that takes the Problem and the Img and returns an index, or -1 when there is nothing to select. It returns -1 when the problem or the selected image is null, when the selected image has no URL, and when no entry matches. The loop casts each element to Img, the same way onCreateView does, because getProbImgs() is evidently not typed as a list of Img. I call size() on the list without a null check. getCount already does the same thing on this list, so a null list would fail there anyway.

In onCreate, the call comes right after viewPager.setAdapter, because setCurrentItem needs the adapter's count. I pass false for smooth scrolling so the screen does not visibly slide through the earlier pages when it opens. I only call setCurrentItem for an index greater than 0. An index of 0 is already the default page, and -1 means there is no selection to honour.

I wrap the selection in a check that savedInstanceState is null. ViewPager saves its current item in its own saved state and restores it when the adapter is set again. On a rotation, problemEntity and imgEntity are read again from the same intent. Without the check, the pager would jump back to the originally selected image and undo whatever the user had swiped to. With it, only a fresh start opens on the chosen picture.

Some options I rejected. A separate position extra would need the launcher to change and would duplicate what "IMG" already says. Storing the index in the static field would add more shared static state, which this class already leans on too much. The healthy pager is left alone, since its pages are the fixed IMAGE_NAME drawables and have nothing to do with the chosen image.

Here is an example where the problem lists three images with URLs ending in /a.jpg, /b.jpg and /c.jpg, and "IMG" carries the /b.jpg image. Today the pager shows page 0 with a.jpg. With the change the helper returns 1 and the pager opens on b.jpg. If "IMG" carries a URL ending in /z.jpg, or the extra is absent, the helper returns -1 and the pager stays on a.jpg as it does now. If it carries /a.jpg, the helper returns 0 and no call is made, with the same visible result. If two entries share a URL, the first one wins, which is harmless since they show the same file.

I also update the header comment and the imgEntity field comment so they say what the extra now controls. A test should open the activity with a Problem holding several images and an Img equal by URL to one in the middle, then assert the pager's current item is that index. It should also cover a non-matching Img, an absent extra and a recreated activity, checking that the page stays at 0 or is preserved as expected.

@@ -2,6 +2,8 @@
  * Shows a problem's photos beside reference pictures of a healthy plant, plus an optional camera
  * bitmap, so the user can compare them. onCreate reads the "PROB", "IMG" and "BitmapImage" extras
  * and then attaches two pagers that use the same adapter class, one flagged healthy and one not.
+ * On a fresh start the problem pager opens on the page of the "IMG" image when the problem lists
+ * an image with the same URL; otherwise it starts on the first page.
  * The pager fragments are a static nested class, so they read the problem through the static
  * problemEntity field, which onCreate must set before either adapter is asked for its count. A
  * second tap on any image within 500 ms opens that image in a popup dialog, built with the context
@@ -44,6 +46,9 @@
      * left by any earlier instance.
      */
     static Problem problemEntity;
+    /**
+     * The image the screen was opened for; its URL picks the starting page of the problem pager.
+     */
     static Img imgEntity;
     /**
      * Each entry is a drawable resource name that is looked up at runtime, and its index is the
@@ -72,6 +77,14 @@
         imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager(), false);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(imageFragmentPagerAdapter);
+        // Opens on the image the user picked, but only on a fresh start: after a configuration
+        // change the pager restores the page the user had swiped to.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedImagePosition(problemEntity, imgEntity);
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+        }
 
         ViewPager viewPagerHealthy = (ViewPager) findViewById(R.id.pagerHealthy);
         // Both pagers share one FragmentManager; FragmentPagerAdapter tags its fragments with the
@@ -88,6 +101,24 @@
                 ImageCompareActivity.SwipeFragment._onClick(v);
             }
         });
+    }
+
+    /**
+     * Finds the page of the problem pager that shows the given image, matching on the image URL
+     * because the two extras arrive as separately deserialized objects. Returns -1 when there is
+     * no selected image, it has no URL, or the problem does not list it.
+     */
+    private static int findSelectedImagePosition(Problem problem, Img selected) {
+        if (problem == null || selected == null || selected.getImage_URL() == null) {
+            return -1;
+        }
+        for (int i = 0; i < problem.getProbImgs().size(); i++) {
+            Img img = (Img) problem.getProbImgs().get(i);
+            if (selected.getImage_URL().equals(img.getImage_URL())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
